When the GL trampoline manager hits a failure, the errors leave people guessing and can leave things half-done. If building a call interface or a closure fails during resolve, the exception does not say which GL function was being resolved. After the provider is freed, the refusal also omits the function name. If one release fails during free, the remaining closures and call interfaces are silently leaked. In a callback, a fault while reporting a handler failure can leave the native return slot unwritten. Failures should name the function, free should release everything it can, and callers should always get a zeroed result.

The manager has two jobs with failure modes. It turns a GlFunctionContract into a native entry point, and it guards every native call that comes back into Java. Both paths handle their own failures poorly, and the whole point of this class is to sit between native GL callers and Java handlers. So weak error handling here surfaces as crashes or leaks with very little context.

Take resolve first. The freed check throws an IllegalStateException with the bare text "GL provider has been freed". Resolve can be called more than once for the same contract, and the registry calls it while wiring up functions. So whoever reads that exception learns that something was resolved too late, but not what. Including contract.name() costs nothing and turns the message into something actionable. For a contract named glClear, the message now reads "Cannot resolve GL function glClear: GL provider has been freed" instead of just "GL provider has been freed". The exception type stays the same, so anything catching IllegalStateException keeps working.

The next step in resolve is cifs.computeIfAbsent with GlNativeSignature::createCif. That is where libffi prepares a call interface, and it can probably fail for an unsupported or malformed signature. Today any RuntimeException from there propagates raw. It carries no hint of which GL function's contract triggered it, because the signature is shared and the failure happens deep inside the descriptor setup. I want to catch RuntimeException around that call and rethrow an IllegalStateException that names the function and its return kind, with the original as the cause. computeIfAbsent records no mapping when its mapping function throws, so a failed signature is not cached, and a later resolve with the same signature will simply try again. That matches today's behaviour.

Constructing the Trampoline is the third failure point. super(cif) allocates the native closure, and allocation can fail. The same treatment applies: wrap it, name the function, keep the cause. One edge case is worth stating. If the call interface was freshly created for this contract and the closure allocation then fails, the cif stays in the map. That is not a leak, because free walks cifs.values() and releases it, and the next contract with that signature will reuse it. A short comment makes that explicit so nobody "fixes" it by removing the entry.

I deliberately catch only RuntimeException in resolve, not Throwable. Wrapping an OutOfMemoryError or a linkage error in IllegalStateException would disguise a JVM-level problem as a contract problem. Those should keep propagating as they do now.

Free is the more serious gap. It sets freed, then frees each callback, clears the list, frees each cif, and clears the map. If any callback.free() throws, the loop aborts at once. Every later closure and every call interface stays allocated. callbacks is never cleared, so liveCount keeps reporting the stale count. And because freed is already true, a second free returns immediately, so there is no way to retry. Concretely, take three closures and two call interfaces where the second closure's release throws. Today one closure is released, the exception escapes, two closures and both call interfaces leak, and liveCount stays at 3. The release order the header promises, closures before call interfaces, holds for the one closure that got freed, and then nothing else happens at all.

With the new code, each release sits in its own try. A failure is recorded and the loop moves on. Both collections are still cleared, and after everything has been attempted a single IllegalStateException is thrown. Its message says GL provider native resources failed to release, and each individual failure is attached as a suppressed exception. Each suppressed exception names the closure's function or the call interface's return kind, and carries the original cause. In the example above, all three closure releases are attempted, both call interfaces are released, liveCount drops to 0, and the caller gets one exception with one suppressed entry naming the second closure's function. Closures are still released before call interfaces, so the ordering guarantee is unchanged.

I considered logging release failures and returning normally, since free is teardown. But the registry calls free directly and may well need to know that native memory was not returned cleanly. Throwing after finishing the work keeps the existing signal, an exception out of free, while removing the damage. Because freed is set before anything else, a second free still returns early, and resolve still refuses afterwards. Accumulating into one lazily created exception via a small helper keeps the two loops short. Reading the closure's function name goes through the Trampoline's private contract field, which the outer class can reach.

The callback path is where a leftover failure is most dangerous, because it runs under native code. When the handler throws, the current catch block first asks diagnostics whether this is the first fault for the name and logs. Only then does it record GL_INVALID_OPERATION on the context and write the default result. If diagnostics.callbackFault or the logger throws, which is rare but possible during shutdown or with a misconfigured logger, the GL error is never recorded. The return slot is left with whatever the handler did or did not write. Native callers would read garbage, and a second throwable would be escaping into native code.

The fix restructures the catch so writeDefault sits in a finally block. The return slot is therefore always zeroed, and context.error runs before the reporting step, so the error is recorded even when reporting blows up. The relative order of those two diagnostic calls changes slightly: the error is now recorded before the fault counter. I cannot see anything that depends on that order, but it is worth checking in GlProviderDiagnostics that callbackFault does not probably read the error slot. I moved the first-fault logging into a small method on Trampoline to keep the catch readable. That method also makes the log line more useful. Besides the function name, it now reports the return kind, the current thread's name and whether the call was on the render thread. With thread policies in play, a handler fault on an unexpected thread is often the actual clue. The renderThread flag is already computed at the top of callback, so it is passed in rather than queried twice.

I leave the wrong-thread branch alone. It already records the error and writes the default without calling anything that plausibly throws beyond diagnostics, and the request is about faults. writeDefault and isRenderThread are also fine as they are.

The header comment says free "releases closures first, then call interfaces". That is still true, but it now also keeps going past failures and reports them together, so I am extending that sentence. The class doc gets a matching line. The comment about first-fault-only logging moves with the logging into the helper.

A test should pin down several things. A resolve after free should produce a message containing the contract name. A failing signature should surface as IllegalStateException with the function name and the original cause. A contract whose handler throws should leave a zeroed return slot and a recorded GL_INVALID_OPERATION. And a free with an injected release failure should still bring liveCount to zero and throw one exception carrying the suppressed detail.

@@ -3,8 +3,9 @@
  * resolve finds or builds the shared call interface for the contract's signature, wraps it in a
  * new closure, and keeps that closure alive until free. Each closure checks the contract's thread
  * policy and runs the handler. On a wrong thread, or when the handler throws, it records
- * GL_INVALID_OPERATION and writes a zero result. free releases closures first, then call
- * interfaces, and after that resolve refuses to run.
+ * GL_INVALID_OPERATION and writes a zero result, even when reporting the fault fails. free
+ * releases closures first, then call interfaces, keeps going past any release that fails and
+ * reports all such failures together; after that resolve refuses to run.
  */
 package net.calnotix.compat.opengl;
 
@@ -24,7 +25,8 @@
 import org.lwjgl.system.libffi.FFICIF;
 
 /// Owns every generated closure and libffi descriptor. Freeing the owner
-/// releases the callbacks before the call interfaces they use.
+/// releases the callbacks before the call interfaces they use. A release
+/// that fails does not stop the others from being released.
 final class GlNativeTrampolineManager implements NativeResource {
 
     private final GlProviderDiagnostics diagnostics;
@@ -45,13 +47,32 @@
 
     long resolve(GlFunctionContract contract) {
         if (freed) {
-            throw new IllegalStateException("GL provider has been freed");
-        }
-        FFICIF cif = cifs.computeIfAbsent(
-                contract.signature(), GlNativeSignature::createCif);
+            throw new IllegalStateException(
+                    "Cannot resolve GL function " + contract.name()
+                            + ": GL provider has been freed");
+        }
+        FFICIF cif;
+        try {
+            cif = cifs.computeIfAbsent(
+                    contract.signature(), GlNativeSignature::createCif);
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(
+                    "Failed to prepare the native call interface for GL function "
+                            + contract.name() + " (returns "
+                            + contract.signature().returnKind() + ")",
+                    failure);
+        }
         // A new closure is made on every call, even for a contract that was already resolved, so
         // repeated resolves raise liveCount.
-        Trampoline callback = new Trampoline(cif, contract);
+        Trampoline callback;
+        try {
+            callback = new Trampoline(cif, contract);
+        } catch (RuntimeException failure) {
+            // The call interface stays cached; free still releases it.
+            throw new IllegalStateException(
+                    "Failed to allocate a native closure for GL function " + contract.name(),
+                    failure);
+        }
         callbacks.add(callback);
         return callback.address();
     }
@@ -67,14 +88,41 @@
         }
         // Set first, so a second free returns early and later resolve calls throw.
         freed = true;
+        // Every resource is attempted even if an earlier release fails, so one bad closure does
+        // not leak the rest; failures are reported together once everything has been tried.
+        IllegalStateException failure = null;
         for (Trampoline callback : callbacks) {
-            callback.free();
+            try {
+                callback.free();
+            } catch (RuntimeException releaseFailure) {
+                failure = recordReleaseFailure(failure,
+                        "closure for GL function " + callback.contract.name(), releaseFailure);
+            }
         }
         callbacks.clear();
-        for (FFICIF cif : cifs.values()) {
-            cif.free();
+        for (Map.Entry<GlNativeSignature, FFICIF> entry : cifs.entrySet()) {
+            try {
+                entry.getValue().free();
+            } catch (RuntimeException releaseFailure) {
+                failure = recordReleaseFailure(failure,
+                        "call interface returning " + entry.getKey().returnKind(),
+                        releaseFailure);
+            }
         }
         cifs.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IllegalStateException recordReleaseFailure(
+            IllegalStateException failure, String resource, RuntimeException cause) {
+        if (failure == null) {
+            failure = new IllegalStateException(
+                    "Failed to release GL provider native resources");
+        }
+        failure.addSuppressed(new IllegalStateException("Failed to release " + resource, cause));
+        return failure;
     }
 
     private final class Trampoline extends Callback implements CallbackI {
@@ -108,15 +156,25 @@
             try {
                 contract.handler().invoke(context, args, ret);
             } catch (Throwable throwable) {
-                // Only the first fault for each function name is logged; later faults are only
-                // counted.
-                if (diagnostics.callbackFault(contract.name())) {
-                    Initializer.LOGGER.error(
-                            "CalnoTix semantic GL provider callback fault in {}",
-                            contract.name(), throwable);
+                // The GL error is recorded and the return slot zeroed even if reporting the fault
+                // itself fails, so native code never reads an unset result.
+                try {
+                    context.error(GL11.GL_INVALID_OPERATION);
+                    reportFault(throwable, renderThread);
+                } finally {
+                    writeDefault(ret, contract.signature().returnKind());
                 }
-                context.error(GL11.GL_INVALID_OPERATION);
-                writeDefault(ret, contract.signature().returnKind());
+            }
+        }
+
+        private void reportFault(Throwable throwable, boolean renderThread) {
+            // Only the first fault for each function name is logged; later faults are only
+            // counted.
+            if (diagnostics.callbackFault(contract.name())) {
+                Initializer.LOGGER.error(
+                        "CalnoTix semantic GL provider callback fault in {} (returns {}, thread {}, render thread: {})",
+                        contract.name(), contract.signature().returnKind(),
+                        Thread.currentThread().getName(), renderThread, throwable);
             }
         }
     }
